The search-by-email screen does not survive being recreated, for example on rotation. Today the email dialog always pops up again and the found cards disappear. A picker of the user's own cards that is open at that moment comes back, but choosing cards in it no longer starts the exchange. A classification dialog that was open is simply lost, and the screen stays open with nothing left to do. After recreation the user should be back where they were: the last search is shown again, an open picker still completes the exchange, and an unanswered classification is asked again.

Right now `onCreate` always calls the method that builds the email dialog and shows it at once. Nothing is written to the instance state bundle. So when the activity is recreated, the new instance starts as if it were fresh. The address the user typed is gone, the adapter is new and empty, and the email dialog opens over whatever the user was doing. For someone who searched, saw results and then rotated the phone, the screen asks them to search again. That is the smallest of the three breakages.

The second breakage is the picker of the user's own cards. It is a fragment shown through `getSupportFragmentManager()` under the tag `CardSelectorDialog.class.getSimpleName()`, so the fragment manager recreates it. But `selectUserCards` attaches its selected and cancel listeners as anonymous classes, and the selected one captures `myCardsListSelected`. Those listeners live on the old instance and are not restored. After rotation the picker is visible and selectable, yet confirming in it never reaches `mPresenter.addContactCardsRemote`. Nothing tells the user the exchange silently did not happen.

The third is the classification step. `showContactAddCardsSuccess` opens a `CardClassificationDialog`, and both of its buttons finish the activity. It is a plain dialog owned by the activity, so it is not brought back. After recreation the user lands on an empty screen with the email dialog open. The classification they were about to give is lost, even though the exchange itself already succeeded.

I want one coherent notion of "search state" that is saved and restored. It holds three pieces: the last address handed to the presenter, the ids of the found cards chosen for an exchange while the picker is open, and the id of the found card whose classification dialog is open. All three are small, and they fit in a bundle as a String, an Integer ArrayList and an int. None of them needs `Card` to be parcelable, and I do not know that it is. I deliberately avoid saving the found cards themselves for that reason. Re-running the search from the saved address gives fresh results from the presenter through the normal `showFindUserByNumberSuccess` path.

An alternative the code suggests is to keep calling the dialog method in `onCreate` and just pre-fill it. That would still put a dialog in front of a user who had results on screen. Instead I split creation from showing: `onCreate` always builds `mDialog`, because the try-again button's `onClick` reuses it. It only shows the dialog when there is no saved address. When there is one, it repeats the search directly. Repeating the search is also the only honest way to refill the adapter, since the presenter is probably recreated with the activity through `createPresenter`.

To know the address, I route the dialog's confirm callback through a small method. That method records `mLastSearchedEmail` before calling `mPresenter.findUserByEmail`. Recording it first means that a rotation while the request is in flight still repeats the request. I record every address sent, not just successful ones. A search that came back empty is therefore repeated too, which shows the empty state and its toast again. That is a faithful picture of where the user was, and the try-again button still works from there.

For the picker, I move the found-card ids out of the listener's closure into a field, `mPendingExchangeCardIds`, filled in `selectUserCards` before the picker is shown. The listener setup moves into its own method so it can be attached both to a freshly shown picker and to one the fragment manager restored. On restore, after `super.onCreate` has brought back the fragments, I look the picker up by the same tag and, if it is a `CardSelectorDialog`, attach the listeners again. The selected listener copies the kept ids into `contactsCards` and clears the field before calling the presenter. The cancel listener also clears it. That needs an import for the support `Fragment` type returned by `findFragmentByTag`.

Take the example already in the comment: own cards 3 and 4, with found card 9 selected. Today, without rotation, the presenter receives userCards [3, 4] and contactsCards [9], and `showContactAddCardsSuccess` later receives 9. With rotation between opening the picker and confirming, today nothing is sent at all. With the new lines, the saved list [9] is restored into `mPendingExchangeCardIds`. The reattached listener sends [3, 4] and [9] exactly as before, and the field becomes null. Without rotation the result is identical to today. The only difference is that the ids are read from the field rather than from the captured list.

If the selected listener somehow fires with the field null, it returns without calling the presenter. That can only happen if the listener runs twice or after a cancel. Sending an empty `contactsCards` would be worse than doing nothing. If the picker is dismissed by a back press instead of its cancel button, the field keeps its ids. That is harmless: no restored picker will exist to use them, and the next `selectUserCards` overwrites them.

For classification, `showClassificationDialog` records `mPendingClassificationCardId`, and both confirm and close clear it before `finish()`. On restore the id comes back from the bundle. The dialog cannot be shown straight away, because its confirm handler looks up the card in `mAdapter.getData()` to classify by `card.getUserId()`, and the adapter is empty until the repeated search answers. So `showFindUserByNumberSuccess` checks for a pending id after `setData` and opens the dialog then. Since `mLastSearchedEmail` is always set before an exchange can happen, a pending classification always comes with an address to search again.

For example, say the exchange of found card 9 succeeds and the user rotates while the classification dialog is up. Today the new instance shows the email dialog and card 9 is never classified. With the new lines, the saved address is searched again and the results arrive. The classification dialog reopens for 9, and confirming finds card 9 in the fresh data and classifies its user. If the repeated search comes back empty or with an error, the pending id simply stays unused. That is the best available outcome without the card data.

I am not adding dismissal of dialogs in `onDestroy` here. That is a separate concern about leaked windows, and it does not change what the user ends up seeing after recreation. The instance state keys are private to this activity and only live in the saved bundle, so no stored format or server protocol is involved. The class comment and the comments in `onCreate` and around the id conversion have to be rewritten, because they describe the dialog as always opening on start and the ids as coming from the captured list.

A test should pin down a few things. Recreating after a confirmed search calls `findUserByEmail` again with the same address and does not show the email dialog. Recreating before any search still shows the dialog. Recreating with the picker open and then confirming in it calls `addContactCardsRemote` with the original found-card ids. Recreating with the classification dialog open reopens it once `showFindUserByNumberSuccess` runs, and not before. A flow with no recreation must produce the same presenter calls as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,14 +33,21 @@
 import java.util.List;
 
 /**
- * Runs a search-by-email flow. On start it opens an email dialog, passes the address to the
+ * Runs a search-by-email flow. On a fresh start it opens an email dialog, passes the address to the
  * presenter and lists the cards found in a selectable list. Tapping the exchange button with at
  * least one found card selected opens a picker of the user's own cards, and both id lists go to
  * the presenter to be linked. On success a toast appears and a classification dialog opens for the
  * first selected found card; confirming or closing that dialog ends the activity. The presenter
  * calls back through SearchByEmailView, and the try-again button reopens the same email dialog.
+ * When the activity is recreated, the last searched address is searched again instead of opening
+ * the email dialog, an open picker of the user's own cards still exchanges the found cards chosen
+ * before, and an unanswered classification dialog reopens once the results are listed again.
  */
 public class SearchByEmailActivity extends BaseActivity<SearchByEmailActivityPresenter> implements SearchByEmailView {
+
+    private static final String STATE_LAST_SEARCHED_EMAIL = "state_last_searched_email";
+    private static final String STATE_PENDING_EXCHANGE_CARD_IDS = "state_pending_exchange_card_ids";
+    private static final String STATE_PENDING_CLASSIFICATION_CARD_ID = "state_pending_classification_card_id";
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -65,6 +73,20 @@
      * Held in a field because its own listener dismisses it.
      */
     private CardClassificationDialog mClassificationDialog;
+    /**
+     * Last address handed to the presenter, or null while no search has been made. Saved so a
+     * recreated activity repeats the search instead of asking for the address again.
+     */
+    private String mLastSearchedEmail;
+    /**
+     * Ids of the found cards chosen for an exchange while the picker of the user's own cards is
+     * open, or null once the exchange was sent or cancelled.
+     */
+    private ArrayList<Integer> mPendingExchangeCardIds;
+    /**
+     * Id of the found card whose classification dialog is open, or null when none is.
+     */
+    private Integer mPendingClassificationCardId;
 
     @NonNull
     @Override
@@ -81,9 +103,44 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         setupRecyclerView();
-        // Toolbar and list setup run before the dialog opens, so the adapter exists by the time a
-        // search result arrives.
-        startSearchByEmailDialog();
+        createSearchByEmailDialog();
+        // Toolbar, list and dialog setup run before any search starts, so the adapter exists by
+        // the time a search result arrives.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        if (mLastSearchedEmail != null) {
+            // A search was already made before recreation, so it is repeated rather than asking
+            // for the address again.
+            searchByEmail(mLastSearchedEmail);
+        } else {
+            mDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_EMAIL, mLastSearchedEmail);
+        outState.putIntegerArrayList(STATE_PENDING_EXCHANGE_CARD_IDS, mPendingExchangeCardIds);
+        if (mPendingClassificationCardId != null) {
+            outState.putInt(STATE_PENDING_CLASSIFICATION_CARD_ID, mPendingClassificationCardId);
+        }
+    }
+
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        mLastSearchedEmail = savedInstanceState.getString(STATE_LAST_SEARCHED_EMAIL);
+        mPendingExchangeCardIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_EXCHANGE_CARD_IDS);
+        if (savedInstanceState.containsKey(STATE_PENDING_CLASSIFICATION_CARD_ID)) {
+            mPendingClassificationCardId = savedInstanceState.getInt(STATE_PENDING_CLASSIFICATION_CARD_ID);
+        }
+        // The fragment manager brings back an open picker of the user's own cards, but not the
+        // listeners set on it, so they are attached again.
+        Fragment restoredSelector = getSupportFragmentManager()
+                .findFragmentByTag(CardSelectorDialog.class.getSimpleName());
+        if (restoredSelector instanceof CardSelectorDialog) {
+            bindUserCardSelector((CardSelectorDialog) restoredSelector);
+        }
     }
 
     @Override
@@ -98,14 +155,19 @@
         }
     }
 
-    private void startSearchByEmailDialog() {
+    private void createSearchByEmailDialog() {
         mDialog = new DialogSearchEmail(this, R.style.FullHeightDialog, new DialogSearchEmail.DialogListener() {
             @Override
             public void onConfirmClickListener(@NonNull String email) {
-                mPresenter.findUserByEmail(email);
-            }
-        });
-        mDialog.show();
+                searchByEmail(email);
+            }
+        });
+    }
+
+    private void searchByEmail(@NonNull String email) {
+        // Remembered before the request goes out, so a recreation during the request repeats it.
+        mLastSearchedEmail = email;
+        mPresenter.findUserByEmail(email);
     }
 
     protected void setupToolbar() {
@@ -141,25 +203,36 @@
     }
 
     private void selectUserCards(final List<Card> myCardsListSelected) {
+        // The found cards' ids are kept in a field rather than captured by the listener, so a
+        // picker brought back after recreation can still use them.
+        mPendingExchangeCardIds = new ArrayList<>();
+        for (Card selectedCard : myCardsListSelected) {
+            mPendingExchangeCardIds.add(selectedCard.getId());
+        }
         // The picker lists the user's own cards, read from the local session.
         final CardSelectorDialog userCardSelectorDialog = CardSelectorDialog.newInstance(mPresenter.fetchUserCardsLocal());
         userCardSelectorDialog.show(getSupportFragmentManager(), CardSelectorDialog.class.getSimpleName());
+        bindUserCardSelector(userCardSelectorDialog);
+    }
+
+    private void bindUserCardSelector(@NonNull CardSelectorDialog userCardSelectorDialog) {
         userCardSelectorDialog.setOnSelectedListener(new CardSelectorDialog.OnSelectedListener() {
             @Override
             public void onSelectedListener(@NonNull List<Card> selectedCardsUser) {
-                // Converts both selections to ids, passing the user's own ids first and the found
+                // Converts the user's selection to ids, passing them first and the kept found
                 // cards' ids second. For example, own cards 3 and 4 with found card 9 selected
                 // give userCards [3, 4] and contactsCards [9], and showContactAddCardsSuccess
                 // later receives 9.
+                if (mPendingExchangeCardIds == null) {
+                    return;
+                }
                 List<Integer> userCards = new ArrayList<>();
                 for (Card selectedCard : selectedCardsUser) {
                     userCards.add(selectedCard.getId());
                 }
 
-                List<Integer> contactsCards = new ArrayList<>();
-                for (Card selectedCard : myCardsListSelected) {
-                    contactsCards.add(selectedCard.getId());
-                }
+                List<Integer> contactsCards = new ArrayList<>(mPendingExchangeCardIds);
+                mPendingExchangeCardIds = null;
                 mPresenter.addContactCardsRemote(userCards, contactsCards, AddContactType.EMAIL);
             }
         });
@@ -167,6 +240,7 @@
         userCardSelectorDialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPendingExchangeCardIds = null;
             }
         });
     }
@@ -175,9 +249,11 @@
      * Looks up the card whose id equals idCard among the listed search results, then classifies it
      * by that card's user id rather than its card id. Only the first match is used, and if none
      * matches nothing is sent. Confirm and close both dismiss the dialog and finish the activity,
-     * so classification is the last step on this screen.
+     * so classification is the last step on this screen. The card id stays pending until then, so
+     * a recreated activity asks again once the results are listed.
      */
     private void showClassificationDialog(final Integer idCard) {
+        mPendingClassificationCardId = idCard;
         mClassificationDialog = new CardClassificationDialog(
                 this,
                 0, "", new CardClassificationDialog.DialogListener() {
@@ -191,11 +267,13 @@
                         }
                     }
                 }
+                mPendingClassificationCardId = null;
                 mClassificationDialog.dismiss();
                 finish();
             }
             @Override
             public void onCloseClickListener() {
+                mPendingClassificationCardId = null;
                 mClassificationDialog.dismiss();
                 finish();
             }
@@ -218,6 +296,11 @@
         mAdapter.setData(cards);
         mHeader.setVisibility(View.VISIBLE);
         mChangeCard.setVisibility(View.VISIBLE);
+        if (mPendingClassificationCardId != null) {
+            // Recreation interrupted a classification; it resumes now that the found cards it
+            // looks up are listed again.
+            showClassificationDialog(mPendingClassificationCardId);
+        }
     }
 
     @Override
